The "no booking fee on the day" popup can appear when the only outbound departure left today is one marked Impossible and everything else leaves on a later date. The customer is then promised a same-day benefit that no usable journey offers. The popup should appear only when the earliest outbound journey that can actually be made departs today.

The fee-free branch in getPopupType asks three things: that the alert key is absent from bookingFeePreferences, that isEarliestJourneyToday holds for the outbound list, and that arrival mode is off. The comment above it admits that this check ignores journey status, and that the branch can be reached precisely because the coachmark was refused over an Impossible journey. So a departure nobody can take is enough to make the search count as "on the day".

Take a late search with two outbound journeys, 23:40 today marked Impossible and 05:30 tomorrow with an ordinary status. Under the present lines the first sorted entry is the 23:40, DateTime.isToday is true for it, and NO_BOOKING_FEE_ON_THE_DAY is returned although the first journey the customer can make leaves tomorrow. With the new check the 23:40 is set aside, the 05:30 becomes the earliest, and the branch is skipped. If the list is instead 14:00 today Impossible and 14:30 today ordinary, both versions return the fee popup, which is right because the 14:30 still qualifies.

Reusing the coachmark's rule, where any Impossible journey rules the popup out, would be simpler but too strict: it would lose the 14:30 case. Teaching isEarliestJourneyToday itself to skip Impossible journeys would also reach the coachmark condition, which I have no reason to alter. I prefer a separate helper, isEarliestAvailableJourneyToday, which narrows the list and then hands it to the existing method. That keeps the meaning of "earliest is today" in one place; asking whether any usable journey leaves today would be a subtly different question if the list ever began before midnight.

Narrowing the list brings one new hazard. isEarliestJourneyToday reads index 0 without checking, so a search whose outbound journeys are all Impossible would leave nothing to read. The helper therefore keeps only non-null journeys that are not Impossible and have a best departure time, and answers false when none remain. A side effect is that an outbound list with no timed journey at all now gets false from this check instead of failing on index 0. The status comment above the branch becomes untrue, so it has to be reworded too.

Callers will notice that in the affected searches getPopupType moves on to the mobile ticket check, so it may return MOBILE_TICKET_AVAILABLE or NO_POPUP where it used to return the fee popup. TrainJourneyResultsPresenter calls showPopup with the fee type, probably only once that type has been returned, so the alert should stay unspent for a later search that deserves it. Tests should pin down the two lists above with the coachmark already seen, an all-Impossible list giving no fee popup and no exception, and the 14:00/14:30 list with the coachmark not yet seen, which should still reach the fee popup.

@@ -133,10 +133,12 @@
             return PopupType.LIVE_TRACKER_COACHMARK;
         }
 
-        // This can be reached when the coachmark was refused only because of an Impossible
-        // journey, since this check ignores journey status.
+        // This can still be reached when the coachmark was refused only because of an Impossible
+        // journey: such journeys are left out here, and the earliest of the others must depart
+        // today.
         if (!bookingFeePreferences.contains(FEE_FREE_BUY_TICKETS_ALERT_KEY)
-                && isEarliestJourneyToday(journeyData.journeyResults.journeyDomainOutboundList) && !configurator.showArrivalMode) {
+                && isEarliestAvailableJourneyToday(journeyData.journeyResults.journeyDomainOutboundList)
+                && !configurator.showArrivalMode) {
             return PopupType.NO_BOOKING_FEE_ON_THE_DAY;
         }
 
@@ -202,6 +204,25 @@
         return DateTime.isToday(sortedJourneys.get(0).getBestDepartureTime());
     }
 
+    /**
+     * Same question as isEarliestJourneyToday, but journeys with Impossible status do not count.
+     * Entries without a best departure time are left out here as well, so that method always
+     * receives at least one timed journey. The result is false when no journey qualifies.
+     */
+    private boolean isEarliestAvailableJourneyToday(List<JourneyDomain> journeyDomainList) {
+        List<JourneyDomain> availableJourneys = new ArrayList<>();
+
+        for (JourneyDomain journeyDomain : journeyDomainList) {
+            if (journeyDomain != null
+                    && journeyDomain.journeyStatus != Enums.JourneyStatus.Impossible
+                    && journeyDomain.getBestDepartureTime() != null) {
+                availableJourneys.add(journeyDomain);
+            }
+        }
+
+        return !availableJourneys.isEmpty() && isEarliestJourneyToday(availableJourneys);
+    }
+
 
     /**
      * Scans only outbound journeys and returns at the first ticket whose delivery options include
